The Q panel editor always loads the macro page and always adds a tab for it and for every page after it whenever the device has enough pages. Some setups only need the configuration and display tabs, and there is currently no way to open a Q panel editor without the macro tabs and without loading the macro page. I would like an option, chosen when the editor is created, that leaves the macro page and the pages after it out entirely. Editors created the way they are today must keep showing and loading the macro pages exactly as now.

Today `createDataPages` first builds the inherited pages, then the display tab for page 0, and finally checks whether `getNumPages()` is at least `QPanelData.MACRO_PAGE + 1`. If it is, it adds one `GDPDataPanel2` tab for every page from `MACRO_PAGE` up to the last page, each named from `getPageNames()`. Independently, `getDefaultPagesToLoad` takes the inherited page list, copies it into an array one entry longer and puts `MACRO_PAGE` in the last slot. Both steps are unconditional, so there is no way to get a Q editor that skips the macro pages.

The need is a per-editor choice, so the natural home for it is the constructor. The program creates the editor through `new QPanelEditor(entry.getDataObject())`, and that call has to keep behaving as it does now. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `showMacroPages` flag, passing true.

There is a subtlety with Java initialisation order. The new constructor has to call `super(obj)` before it can store the flag. If the base editor's constructor happens to call `getDefaultPagesToLoad` or `createDataPages` itself, those overrides run while the subclass field still holds its default value. Whether that happens still has to be checked, but I can make it harmless. I'll store the inverted meaning in a field called `macroPagesHidden`, whose default of false means "show the macro pages". Any hook that runs before the constructor body finishes then behaves exactly as today, rather than silently dropping the macro page. A field called `showMacroPages` with a default of false would do the opposite and would break the one-argument path in that case.

I also considered not giving the option its own flag and letting a subclass override `getDefaultPagesToLoad` and `createDataPages`. That would mean duplicating the whole display-tab setup just to skip the final loop, and the two overrides could easily disagree. If one stopped loading page 6 while the other still built a tab for it, the tab would show an unloaded page. Keeping a single flag that both methods consult keeps loading and tabs consistent.

In `createDataPages` the flag becomes an extra condition in front of the existing page-count test. The loop body, the tab names and the display tab stay as they are. In `getDefaultPagesToLoad`, when the macro pages are hidden, the method returns the inherited list unchanged instead of appending `MACRO_PAGE`. Otherwise it does the same copy-and-append as now.

I'll also add a small public `isMacroPagesShown()` accessor. Code that holds an editor can then tell whether the macro tabs exist without reaching into the tabbed pane. The name is the positive form, which reads better to callers than the inverted field.

As an example, take a device with 8 pages and a base page list of {0, 1}. With the present lines, `getDefaultPagesToLoad` returns {0, 1, 6}, and `createDataPages` sees 8 >= 7 and adds tabs for pages 6 and 7, named `getPageNames()[6]` and `getPageNames()[7]`. With the new lines and the one-argument constructor the result is identical. With `showMacroPages` false, the page list is just {0, 1}, and no tab follows "Display Options".

For a device with 6 pages, 6 >= 7 fails, so today no macro tab is added, yet page 6 is still placed in the load list. That stays the same for the default editor. With the option off, the load list no longer contains 6 at all, which is the tidier outcome for such a device anyway.

Nothing in `destroyPanels` needs to change. It tears down `displayPanel` and `modeOptionsPanel`, both of which are still created regardless of the flag, and the macro tabs have no custom element editors of their own to remove. The header comment of the class says the page list gains the macro page. I'll extend it to mention that this happens only when the macro pages are shown. I'll likewise adjust the two inline comments that describe the loop and the page-list extension so they stay true.

A test should pin down three things. First, an editor built with the one-argument constructor still returns the inherited list plus `MACRO_PAGE` from `getDefaultPagesToLoad`, and `isMacroPagesShown()` returns true. Second, an editor built with `showMacroPages` false returns exactly the inherited list, with the same length and order, and reports false. Third, with a cookie whose device data has more than `MACRO_PAGE` pages, the tabbed pane gains one tab per macro page in the default case and none in the hidden case. The display tab is present in both.

Finally, no existing name changes. The one-argument constructor keeps its signature, and `GDP_GROUP_DISPLAY` and the overridden hooks keep their visibility. The only new public surface is the extra constructor and the accessor.

@@ -2,9 +2,10 @@
  * Builds the editor for a Q panel by filling in the hooks of the common panel editor. It creates a
  * QPanelData model, the Q-specific custom panels that wrap that model, and extra data tabs. The
  * model must exist before createCustomEditors casts it, and modeOptionsPanel must exist before
- * createDataPages attaches it to the display tab. The list of pages to load gains the macro page,
- * and destroyPanels tears down the display tab's custom editor and the mode options panel after
- * the inherited cleanup.
+ * createDataPages attaches it to the display tab. Unless the editor is created with the macro
+ * pages hidden, the list of pages to load gains the macro page and the macro page and every page
+ * after it get their own tabs. destroyPanels tears down the display tab's custom editor and the
+ * mode options panel after the inherited cleanup.
  */
 package com.melnenix.modules.nkq;
 
@@ -30,9 +31,33 @@
     protected static final int GDP_GROUP_DISPLAY = 0x0002;
     private QModeOptionsPanel modeOptionsPanel;
     private GDPDataPanel2 displayPanel;
+    /**
+     * When true the macro page and the pages after it are neither loaded by default nor given
+     * tabs. It defaults to false so that any hook running before the constructor body has stored
+     * the flag keeps showing the macro pages.
+     */
+    private boolean macroPagesHidden;
 
     public QPanelEditor(DataObject obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Creates the editor, optionally without the macro tabs.
+     *
+     * @param obj the data object being edited
+     * @param showMacroPages false to leave out the macro page and every page after it
+     */
+    public QPanelEditor(DataObject obj, boolean showMacroPages) {
         super(obj);
+        this.macroPagesHidden = !showMacroPages;
+    }
+
+    /**
+     * @return true when the macro page and the pages after it are loaded and shown as tabs
+     */
+    public boolean isMacroPagesShown() {
+        return !macroPagesHidden;
     }
 
     @Override
@@ -67,9 +92,10 @@
         displayPanel.addIgnoreGroup(0xFF03);
         tabbedPane.add("Display Options", displayPanel);
 
-        // When the device has the macro page, page 6 and each page after it get a tab named from
-        // the page name list.
-        if (cookie.getGDPDeviceData().getNumPages() >= QPanelData.MACRO_PAGE + 1) {
+        // When the macro pages are shown and the device has the macro page, page 6 and each page
+        // after it get a tab named from the page name list.
+        if (!macroPagesHidden
+                && cookie.getGDPDeviceData().getNumPages() >= QPanelData.MACRO_PAGE + 1) {
             for (int pageNum = QPanelData.MACRO_PAGE; pageNum < cookie.getGDPDeviceData().getNumPages(); pageNum++) {
                 GDPDataPanel2 panel = new GDPDataPanel2(cookie, pageNum, this, false);
                 tabbedPane.add(cookie.getGDPDeviceData().getPageNames()[pageNum], panel);
@@ -88,8 +114,12 @@
     @Override
     protected int[] getDefaultPagesToLoad() {
         // Copies the inherited page list into an array one entry longer and puts MACRO_PAGE last,
-        // so a base list of {0, 1} becomes {0, 1, 6}.
+        // so a base list of {0, 1} becomes {0, 1, 6}. With the macro pages hidden the inherited
+        // list is returned as it is.
         int[] retValue = super.getDefaultPagesToLoad();
+        if (macroPagesHidden) {
+            return retValue;
+        }
         int[] newRet = new int[retValue.length + 1];
         System.arraycopy(retValue, 0, newRet, 0, retValue.length);
         newRet[newRet.length - 1] = com.melnenix.modules.nkq.QPanelData.MACRO_PAGE;
